When height is in any unit other than centimetres, the BEE calculators parse it with no error handling. Text that cannot be parsed as a number throws from inside the text watcher and can crash the screen. Such a height should show "--", as bad weight input already does.

In both `metricMaleCalculator` and `metricFemaleCalculator`, the branch taken when `UnitsSession.getInstance().getHeight() != "cm"` calls `Float.parseFloat(height_String)` directly. Its result goes straight into `ConverterUtility.getCm`. Every other parse in these methods sits inside a try/catch for `NumberFormatException`. This one does not. This branch is also the usual path: when no units are stored, the screen sets the height unit to "m", which is not "cm". The calculators run from `onTextChanged` through `validationMethod`. `validationMethod` only rejects blank fields and a lone ".", so anything else that `parseFloat` refuses escapes as an uncaught exception on the UI thread. The decimal input type makes such text unlikely, but it does not guarantee that the field holds a parseable number.

The weight branch for units other than "Kg" already shows the handling this screen wants. It catches the exception, logs it under "NumberException", sets `mTextResult` to "--" and returns before any conversion. I am copying that pattern for height, so an unparseable height is reported the same way as an unparseable weight. I am not copying the log-and-continue style of the "cm" branch. That would let `getCm` and the formula run on whatever stale `mHeight` was left from an earlier keystroke, and the result would show a number the user never entered.

Take a height field holding "1.2.3" with the unit "m" and valid weight and age. Today the male calculator throws `NumberFormatException` out of `onTextChanged`, and the activity goes down. With the guard, the exception is logged, the result reads "--", and the method returns before `getCm` or the BEE formula runs. A valid height such as "1.8" parses exactly as before and goes on to `getCm`, so normal results are unchanged.

The same guard is needed in both the male and the female calculator, since the spinner can select either one. A test should enter an unparseable height under a non-cm unit for each gender and expect "--" with no crash. It should also check that a valid height still gives the same BEE value as now.

@@ -129,7 +129,14 @@
 
 		{
 
-			mHeight = Float.parseFloat(height_String);
+			try {
+				// If parsing fails, "--" is shown and nothing is converted.
+				mHeight = Float.parseFloat(height_String);
+			} catch (NumberFormatException exception) {
+				Log.e("NumberException", exception.getMessage());
+				mTextResult.setText("--");
+				return;
+			}
 
 			// Height in any other unit is converted to centimetres with ConverterUtility.getCm.
 			mHeight = ConverterUtility.getCm(UnitsSession.getInstance()
@@ -218,7 +225,13 @@
 
 		{
 
-			mHeight = Float.parseFloat(height_String);
+			try {
+				mHeight = Float.parseFloat(height_String);
+			} catch (NumberFormatException exception) {
+				Log.e("NumberException", exception.getMessage());
+				mTextResult.setText("--");
+				return;
+			}
 
 			mHeight = ConverterUtility.getCm(UnitsSession.getInstance()
 					.getHeight(), mHeight);
